The screen tests only ever walk the happy path through dialogs and pickers, and they check what ends up on the server only after something succeeded. Nothing pins down that a rejected save, a cancelled camera capture, a dismissed feedback input, a declined "close report" confirmation or a declined check-in leaves the server's records alone. A regression that sends data on the cancel button, or stores a trip plan despite a validation toast, would pass today. The tests should cover these cancel and reject branches and show that no plan, attachment, feedback, status change or attendance record results.

The three tests drive the trip-plan, zero-report and check-in screens and then read `s.misc` and `s.crm` to see what the server kept. Every dialog they meet is answered with `BUTTON_POSITIVE`, every camera result is `RESULT_OK`, and the two validation toasts on the add-trip-plan screen are checked only by their text. So the tests say what the app sends when the user agrees, but not what it refrains from sending when the user backs out or the input is rejected. That second half is the part most likely to regress unnoticed, because a misplaced listener or a shared click handler makes the cancel button do the positive button's work without changing anything the current assertions look at.

For the trip plan, the list of plans is not cleared in `setUp`, so I take `plansBefore = s.misc.tripPlans.size()` before the add screen opens. After each of the two rejected saves I check that the size still equals `plansBefore`. Take the first rejection, with start spinner position 17: the toast "出差截止时间不能在起始时间之前，请重新选择！" appears, and the size must still be `plansBefore`. The same holds after "请选择出差地区！". Saving is asynchronous, so a buggy rejection could in principle post a save that lands later; for that reason I also assert `plansBefore + 1` after the real save finishes. A stray save from either rejection would make that total `plansBefore + 2` or more, so the late check covers what the immediate ones might miss. The existing read of the last entry stays as it is, and its comment about the list not being cleared is still true.

For the camera, the add-report screen today goes straight from `menu("拍照")` to writing the fixed PNG and answering `RESULT_OK`. Before that, I run the same menu once more and answer the capture intent with `Activity.RESULT_CANCELED` and an empty intent, then drain the looper. The attachment list must then still show zero rows and `s.misc.attachments` must be empty. This catches an app that reads the path it chose regardless of the result code. It matters here because the app picks the target file itself, so it could go on to load a file that does not exist. Afterwards the existing flow starts a fresh capture request, and `getNextStartedActivityForResult` hands back that second intent, because I consumed the first one.

The three dialog cases share one move: take the latest alert dialog, press its negative button, and run what the click posts. I put that into a small private helper, `cancelLatestDialog`, next to `menu`, and it drains the main looper the same way `menu` and `click` do. If a dialog has no negative button, `getButton` returns null and the click throws, which fails the test. That is the right outcome, since a confirmation without a way out is itself worth noticing. I prefer a helper to repeating the three lines, because three call sites use it and the intent reads better at each one. I mention the helper in the file's header comment, which already describes the helpers row and click.

For feedback on the report viewer, I open "添加反馈", type text into `etInput`, and cancel. `s.misc.feedbacks` was cleared in `setUp`, so its size must be 0 afterwards. Then I reopen the operation menu and carry on with the existing positive path. The later `feedbacks.get(0)` check on "李四" still reads the only entry, so it keeps its meaning. Because the menu is reopened, `getLatestAlertDialog` in the existing lines returns the new input dialog and not the cancelled one.

For closing the report, I answer the first "办结报告" confirmation with cancel and assert that `rep.get("Status")` is still "0", which is the value the earlier assertion established at submit time. `rep` is the very map the server holds, so a wrong close would show up there in place. Then the menu is reopened and the positive button is pressed as before, and the wait for "1" follows unchanged. I do not wait after the cancel, because there is nothing to wait for. The looper drain in the helper runs whatever the click posted on the main thread, and any stray close that happens later would still have to get past the final edit check, which expects the status that closing sets. A premature close would not break that check, though. That is a limit I accept: the immediate assertion is the best the code offers without a hook to know that no request is in flight.

For the check-in, `before` already holds the attendance size. I record `ShadowToast.shownToastCount()`, click the second place row, cancel, and assert both that the attendance size is still `before` and that no new toast was shown. `ShadowToast` is already imported, and `shownToastCount` is plain Robolectric API. I count toasts instead of reading the latest text, because the latest toast could be left over from an earlier step and would say nothing about this one. Then I click the same row again and confirm, and the existing assertions on "签到成功" and on `before + 1` follow. They now also show that the cancelled attempt did not quietly add a second record.

I considered writing the cancel cases as separate test methods. Each would have to repeat the long setup: syncing contacts, loading the week, taking the photo, submitting the report. Interleaving the cancel just before the matching positive step reuses the state the test has already built. It also shows that cancelling leaves the screen usable for the real action, which a separate test would not show.

One edge to keep in mind is that the check-in test sets the `baidu.lat` and `baidu.lng` system properties and never clears them. My new lines do not touch them. The place list still has its three rows, and the cancelled click uses the same row as the real one, so the stored `AttendLocation` is unaffected.

Another edge concerns the adapter of the attachment list. The existing wait calls `getAdapter().getCount()` without a null check, so the adapter probably exists from the start. My zero-row assertion relies on that in the same way.

Nothing outside this test class changes. The server stubs, `TestEnv` and the screens are used only through calls the file already makes. The new assertions only add checks, so no existing expectation is weakened or reordered. Each of the positive steps named above now simply has a cancelled or rejected twin in front of it.

@@ -5,7 +5,9 @@
  * Trip plans and attendance records are not cleared, so the tests read the last entry or compare
  * against a size taken first. The helpers row and click build a row's view straight from the
  * adapter, then read its text or fire an item click. Both then drain the main looper so that work
- * posted by the click has run before the next assertion.
+ * posted by the click has run before the next assertion. Before answering a dialog or picker
+ * positively, the tests often cancel it once through cancelLatestDialog, which also drains the
+ * looper, and check that the cancelled step left the server's records unchanged.
  */
 package com.quaralia.cmp.tripplan;
 
@@ -105,15 +107,19 @@
         // The expected strings give each field of the row followed by "|".
         assertEquals("办公室|李四|昌吉市|" + today + " 09:00 至 " + today + " 18:00|系统巡检|", row(plans, 0));
 
+        // Plans are kept across tests, so rejected saves are checked against the size taken here.
+        int plansBefore = s.misc.tripPlans.size();
         days.getNbBar().nbRightText.performClick();
         CMP_AddTripPlan_Activity add = TestEnv.next(days, CMP_AddTripPlan_Activity.class);
         ((EditText) add.findViewById(R.id.etGznr)).setText("设备验收");
         ((Spinner) add.findViewById(R.id.spKssj)).setSelection(17);
         add.getNbBar().nbRightText.performClick();
         assertEquals("出差截止时间不能在起始时间之前，请重新选择！", TestEnv.toast());
+        assertEquals(plansBefore, s.misc.tripPlans.size());
         ((Spinner) add.findViewById(R.id.spKssj)).setSelection(8);
         add.getNbBar().nbRightText.performClick();
         assertEquals("请选择出差地区！", TestEnv.toast());
+        assertEquals(plansBefore, s.misc.tripPlans.size());
 
         add.findViewById(R.id.llCcdq).performClick();
         CMP_RegionChoose_Activity region = TestEnv.next(add, CMP_RegionChoose_Activity.class);
@@ -153,6 +159,8 @@
         // has finished.
         TestEnv.waitFor(add::isFinishing);
         assertEquals("添加成功", TestEnv.toast());
+        // Only the accepted save is stored; a late save from a rejected attempt would raise this.
+        assertEquals(plansBefore + 1, s.misc.tripPlans.size());
         // The list of plans is not cleared between tests, so the newly added plan is the last
         // entry.
         Map<String, String> plan = s.misc.tripPlans.get(s.misc.tripPlans.size() - 1);
@@ -182,6 +190,15 @@
             return shadowOf(week).peekNextStartedActivity() != null;
         });
         CMP_ZReportAddView_Activity add = TestEnv.next(week, CMP_ZReportAddView_Activity.class);
+
+        add.findViewById(R.id.ivAddAttach).performClick();
+        menu("拍照");
+        // A cancelled capture hands back no photo, so nothing is listed or uploaded.
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ListView) add.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals(0, s.misc.attachments.size());
 
         add.findViewById(R.id.ivAddAttach).performClick();
         menu("拍照");
@@ -226,6 +243,14 @@
 
         look.findViewById(R.id.rlOperationBlock).performClick();
         menu("添加反馈");
+        // Cancelling the input dialog drops what was typed, so no feedback reaches the server.
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.etInput)).setText("作废的反馈");
+        cancelLatestDialog();
+        assertEquals(0, s.misc.feedbacks.size());
+
+        look.findViewById(R.id.rlOperationBlock).performClick();
+        menu("添加反馈");
         // The feedback item opens an input dialog, which is the latest alert dialog.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.etInput)).setText("请尽快整改");
@@ -233,6 +258,11 @@
         TestEnv.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("请尽快整改"));
         assertEquals("李四", s.misc.feedbacks.get(0).get("DisplayName"));
 
+        look.findViewById(R.id.rlOperationBlock).performClick();
+        menu("办结报告");
+        // Cancelling the confirmation leaves the report open.
+        cancelLatestDialog();
+        assertEquals("0", rep.get("Status"));
         look.findViewById(R.id.rlOperationBlock).performClick();
         menu("办结报告");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -282,7 +312,14 @@
         ListView poi = map.findViewById(R.id.poiList);
         TestEnv.waitFor(() -> poi.getAdapter().getCount() == 3);
         assertEquals("43.8256,87.6168|43.83,87.62|", row(poi, 0));
-        // Choosing a place asks for confirmation, and the positive button sends the check-in.
+        // Choosing a place asks for confirmation. Cancelling it sends nothing, so neither a record
+        // nor a toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        click(poi, 1);
+        cancelLatestDialog();
+        assertEquals(before, s.crm.attendance.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Choosing the place again and pressing the positive button sends the check-in.
         click(poi, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -297,6 +334,16 @@
         ListView rl = records.findViewById(R.id.listView);
         TestEnv.waitFor(() -> rl.getAdapter() != null);
         assertTrue(TestEnv.texts(rl).contains("43.83,87.6243.8266,87.6168附近"));
+    }
+
+    /** Presses the negative button of the alert dialog shown last. */
+    private static void cancelLatestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without a negative button gives null here and the click throws, which fails the
+        // test.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the cancel before the caller checks that nothing was stored.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks the item of the action sheet shown last. */
